When a workspace page starts moving in the normal state, widget blur is switched off through a task that runs 20 milliseconds later. If paging ends sooner than that, for example on a short fling or a snap back, blur is switched on first and the late task then switches it off again. The widgets on the settled page are left without blur until the next paging. A task can also still be queued when the launcher is destroyed and then reach the destroyed manager. A pending disable should never outlive the paging that posted it, nor the launcher.

The two paging advices are meant to work as a pair. The one after Workspace.onPageBeginMoving reads whether the workspace is in State.NORMAL and whether WorkspaceStateTransitionWatcher reports a transition. If the state is normal and nothing is transitioning, it posts a Runnable with postDelayed and a delay of 20. That Runnable calls enableBlurViewInCurrentPage(false). The advice after onPageEndMoving repeats the same two checks and calls enableBlurViewInCurrentPage(true) at once. Nothing connects the two. The posted Runnable is anonymous, no reference to it is kept, and the end advice has no way to tell that a disable is still queued.

So the order of the manager calls depends on how long the paging takes. Suppose paging begins at time 0 and ends 12 milliseconds later, both in the normal state. Today the end advice enables blur at 12, and at 20 the queued task disables it. The last word is false, so the page the user is now looking at stays without blur until another paging or state change touches it. If the paging lasts longer than 20 milliseconds, the order is disable then enable, which is the intended result. The bug only shows on short movements, which makes it easy to miss and hard to reproduce.

The header comment says the page and widget advice expect to run between setupViews and onDestroy. The queued task breaks that promise too. If onDestroy runs within those 20 milliseconds, the after-onDestroy advice calls destroy() on the manager, and the task then calls WidgetBlurManager.getInstance(context) on the same launcher and asks it to disable blur. That manager has already been destroyed, or getInstance probably gives back a fresh one tied to a dead activity. Either way it is a call the design says should not happen.

The fix is to remember the pending task and cancel it whenever it has become stale. I keep a map from Workspace to its pending Runnable in the aspect. The begin advice cancels any task already queued for that workspace, builds the new one, stores it and posts it with the same 20 millisecond delay. When the task runs, it first removes itself from the map, and only if the map still points to this exact Runnable. Then it calls enableBlurViewInCurrentPage(false) as before. The end advice cancels the pending task for its workspace before it does anything else. The onDestroy advice walks the map, and for every workspace whose getContext() is the launcher being destroyed, it removes the callback and drops the entry. It does this before calling destroy() on the manager.

The map is keyed by workspace rather than being a single field. The aspect is one singleton shared by every launcher, and during an activity recreation an old and a new workspace can probably both be paging for a moment. One shared slot would let one workspace cancel the other's task. A plain HashMap is enough, and the file already imports it. All of these advices run on the main thread because they come from view callbacks and postDelayed. Every entry is also removed again when its task runs, when paging ends, or when its launcher is destroyed, so the map holds at most one entry per live workspace.

I considered a WeakHashMap, but it would not really help. The Runnable captures the workspace and its context, so the values would keep the weak keys reachable anyway. The explicit removal on run, end and destroy is what bounds the map's lifetime. Another idea is to make the Runnable check at run time whether the page is still moving. But nothing in this code reports whether paging is in progress, and calling into the workspace for that would rely on members I have not checked. Removing the callback is direct and uses only View.postDelayed and View.removeCallbacks, which are the standard pair.

The end advice cancels the task unconditionally, before the state checks, and that choice is deliberate. Once onPageEndMoving has run, the movement the task belonged to is over, whatever the state is now. Take the case where the state leaves NORMAL between begin and end. Today the late task still disables blur. With the change, the task is dropped and the end advice also skips its enable because the state is not normal, so this advice does not change blur at all. State changes probably have their own handling through the listener the around advice attaches to the workspace state animation. That seems a better owner for that case than a stray paging task.

The begin advice also cancels a task already queued for its workspace before posting a new one. Two begins in a row without an end between them are unlikely, but if they happen the second task simply replaces the first. Only one disable per workspace can be queued, and the map entry always matches what is actually posted. Because the task compares its entry with itself before removing it, a task that somehow runs after being replaced cannot remove its successor's entry.

In the destroy sweep I compare workspace.getContext() with the launcher by identity. The begin and end advices already take the context from the workspace and pass it to WidgetBlurManager.getInstance, and the destroy advice passes the launcher itself. So the workspace's context is probably the launcher. If it ever turned out to be a wrapper, the sweep would miss that entry. That is worth checking against how the workspace is inflated. Even then the change would not make anything worse than it is today.

The rest of the behaviour stays as it is. The delay is still 20. The state and transition checks are still read when paging begins, not when the task runs, so that comment stays true. The end advice still enables blur immediately under the same two conditions. I am adjusting the comments that describe the pairing. The begin comment now says the queued disable is dropped when paging ends first. The end comment says the end advice cancels it. The header says a pending disable never outlives its paging or its launcher.

The new helper is private, and no other signature changes. The Launcher, Workspace, DragLayer and host view callers reach this aspect only through aspectOf(), the advice methods and the static field initializer, with their current parameter lists. The onDestroy, onPageBeginMoving and onPageEndMoving advice keep those names and parameters, so every caller compiles and behaves as before.

I need two more imports for the destroy sweep, Iterator and Map. They let me remove entries while walking the entry set without making a copy.

Going back to the example with the change in place: begin at 0 posts the task and records it for the workspace. End at 12 removes the task from the queue and the map, then enables blur, and nothing runs at 20. Blur stays on. In the long case, with begin at 0 and end at 40, the task runs at 20, finds itself in the map, removes itself and disables blur. End at 40 finds nothing to cancel and enables blur, exactly as today.

A test should post a begin followed by an end within 20 milliseconds and check that the last manager call is enable(true), with no disable after it. A second test should check that a slow paging still produces disable then enable. A third should check that destroying the launcher while a task is queued leads to no enableBlurViewInCurrentPage call after destroy(). A fourth should check that a begin while the state is not normal posts nothing and leaves nothing in the map.

@@ -6,7 +6,9 @@
  * or the default view carries the blur transition name. Paging, dragging, resuming, workspace
  * state animations and clearing resize frames switch blur views off or on through the manager. The
  * manager is given the launcher after Launcher.setupViews and is destroyed after
- * Launcher.onDestroy, so page and widget advice expect to run between those two calls.
+ * Launcher.onDestroy, so page and widget advice expect to run between those two calls. The delayed
+ * disable queued when paging begins therefore never outlives the paging that queued it, nor the
+ * launcher it belongs to.
  */
 package com.lge.launcher3.wallpaperblur;
 
@@ -26,6 +28,8 @@
 import com.lge.launcher3.WorkspaceStateTransitionWatcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.JoinPoint;
@@ -59,6 +63,14 @@
      * Holds the construction error so that aspectOf() can report it as the cause.
      */
     private static Throwable ajc$initFailureCause;
+    /**
+     * Disable tasks posted by the page-begin-moving advice that have not run yet, at most one per
+     * workspace. An entry is dropped when its task runs, when the workspace stops paging, or when
+     * the launcher owning the workspace is destroyed, so a late task can neither switch blur off on
+     * a page that has already settled nor reach a destroyed manager. All advice touching it runs on
+     * the main thread.
+     */
+    private final HashMap<Workspace, Runnable> mPendingPageDisables = new HashMap<>();
 
     // Singleton aspect instance; a failure is kept and reported by aspectOf().
     static {
@@ -99,6 +111,17 @@
     @After(argNames = "", value = "execution(public void Launcher.onDestroy())")
     public void ajc$after$com_lge_launcher3_wallpaperblur_WidgetBlurAspect$2$37780436(JoinPoint point) {
         Launcher launcher = (Launcher) point.getThis();
+        // Disable tasks still queued by this launcher's workspaces are cancelled before the manager
+        // is destroyed, so none of them calls into it afterwards.
+        Iterator<Map.Entry<Workspace, Runnable>> pending = mPendingPageDisables.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Workspace, Runnable> entry = pending.next();
+            Workspace workspace = entry.getKey();
+            if (workspace.getContext() == launcher) {
+                workspace.removeCallbacks(entry.getValue());
+                pending.remove();
+            }
+        }
         WidgetBlurManager.getInstance(launcher).destroy();
     }
 
@@ -176,26 +199,40 @@
         if (isInNormalState && !stateTransition) {
             // The disable call is posted to the workspace's message queue 20 milliseconds later
             // rather than made at once; paging in any non-NORMAL state, or during a state
-            // transition, leaves blur unchanged.
-            that.postDelayed((new Runnable() {
+            // transition, leaves blur unchanged. The task is remembered so that the end-moving
+            // advice can drop it when paging ends before it runs; a task still pending from an
+            // earlier begin is replaced, so only one disable per workspace is ever queued.
+            cancelPendingPageDisable(that);
+            Runnable disable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Only this workspace's current task clears the entry, so a replaced task can
+                    // never remove its successor.
+                    if (mPendingPageDisables.get(that) == this) {
+                        mPendingPageDisables.remove(that);
+                    }
                     WidgetBlurManager.getInstance(context).enableBlurViewInCurrentPage(false);
                 }
 
-            }), 20);
+            };
+            mPendingPageDisables.put(that, disable);
+            that.postDelayed(disable, 20);
         }
     }
 
     @After(argNames = "", value = "execution(protected void Workspace.onPageEndMoving())")
     public void ajc$after$com_lge_launcher3_wallpaperblur_WidgetBlurAspect$6$a81ba8f0(JoinPoint point) {
         Workspace that = (Workspace) point.getThis();
+        // The paging that queued a disable is over, so a disable that has not run yet is dropped
+        // whatever the state now is; otherwise it would switch blur off again after the enable
+        // below whenever paging ends within 20 milliseconds.
+        cancelPendingPageDisable(that);
         Context context = that.getContext();
         boolean isInNormalState = Workspace.ajc$get$mState(that) == Workspace.State.NORMAL;
         boolean stateTransition = WorkspaceStateTransitionWatcher.getInstance(context).isStateTransitioning();
         // Unlike the begin-moving advice, re-enabling happens immediately, under the same
-        // NORMAL-state and no-transition conditions.
+        // NORMAL-state and no-transition conditions, and is therefore the last word on the page.
         if (isInNormalState && !stateTransition) {
             WidgetBlurManager.getInstance(context).enableBlurViewInCurrentPage(true);
         }
@@ -302,6 +339,17 @@
         return that.hasWidgetBlurLayout();
     }
 
+    /**
+     * Removes the workspace's queued page disable, if any, from both the message queue and the
+     * pending map; does nothing when no disable is pending for that workspace.
+     */
+    private void cancelPendingPageDisable(Workspace workspace) {
+        Runnable pending = mPendingPageDisables.remove(workspace);
+        if (pending != null) {
+            workspace.removeCallbacks(pending);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast to T is unchecked, the original throwable propagates as it is; the
